Long-pressing a folder offers "删除" and "重命名", but the fragment handles these badly when it shares its activity with other fragments. It acts on any context item whose id is 0 or 1, even one from another fragment's menu. That can delete or rename the wrong folder, or crash when the menu info is of another kind. After handling its own items, and its add action, it still reports them as unhandled, so other fragments may act on the same selection. The fragment should act only on its own menu items and report them as consumed once handled.

The context menu is built with `menu.add(0, 0, 0, "删除")` and `menu.add(0, 1, 0, "重命名")`, so both items sit in group 0 with item ids 0 and 1. `onContextItemSelected` casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo` and takes `recordList.get(info.position)`. It then switches on nothing but the item id. Whichever branch runs, the method ends with `return super.onContextItemSelected(item)`, which returns false.

Two things go wrong. The framework offers a selected context item to the activity's fragments one after another until one returns true. So this fragment also receives items from menus it never built. The activity switches between several fragments by tag, so other fragments are probably present, and any with a list and a context menu likely uses small ids too. An item with id 0 from another fragment's list would make this fragment take `info.position` from a list it does not own. It would use that position as an index into `recordList` and delete whatever folder sits there if that folder is empty. If the other menu's info is not an `AdapterContextMenuInfo`, the cast throws. The reverse also happens: after this fragment deletes a folder it still returns false, so the same item can travel on to another fragment.

`onOptionsItemSelected` has the smaller form of the second problem. For `R.id.dir_add` it starts the add activity and then falls through to `return super.onOptionsItemSelected(item)`. It reports the item as unhandled although it already acted on it.

The cleanest way to tell my items from anyone else's is the group id, which the menu API carries for exactly this purpose. I give the items a dedicated group constant. `onContextItemSelected` then passes on, via super, any item whose group differs or whose menu info is not an `AdapterContextMenuInfo`. I considered checking `getUserVisibleHint()` or whether the view is visible. That only covers fragments that are hidden, not ones that share the screen, and it still leaves the id collision in place. Checking `v` in `onCreateContextMenu` is unnecessary, since only `record` is registered. The instanceof test stays as a second guard, so a foreign item can never reach the cast.

I also name the item ids (`MENU_DELETE` = 0, `MENU_RENAME` = 1) as static final constants so the switch and the menu construction use the same values. The numbers stay 0 and 1 and the titles and header stay as they are. The group value only has to differ from 0 and from other fragments' groups, so an arbitrary fixed number is enough. It is held only in memory and never stored. The comment claiming that ids 0 and 1 are what the switch uses needs updating to mention the group.

Each handled branch now returns true. That covers the delete branch whether it removes the folder or shows the "该文件夹不为空！" toast, the rename branch after starting `StudyMyMusicAddActivity` with `DIR_RENAME`, and the add branch of the options menu. The toast case counts as handled because the user's choice was answered. Unknown item ids inside my own group still fall to super, as today. Nothing changes in what the delete and rename paths do: the empty check through `getMyMusicList`, the reload through `getMyDirList` and the extras sent with `oper` 2 all stay.

Take an example. The list holds folders A and B, and the user long-presses B, at position 1, and picks "删除". Today the item has group 0, id 0 and position 1. If B is empty, this fragment deletes it and returns false, so another fragment with a group-0, id-0 item handler would act as well. With the change the group matches, B is deleted, and true stops the dispatch. In a second case, another fragment's list offers an id-0 item at position 0 and does not consume it. Today this fragment deletes A if A is empty, which the user never asked for. With the change the group differs, the item goes to super, and A is untouched.

A test should pin down several things. A context item with this fragment's group and id 0 on an empty folder deletes it and returns true. A non-empty folder shows the toast and also returns true. An item with id 0 but group 0 leaves `recordList` unchanged and returns false. An item whose menu info is null or of another type returns false without throwing. Selecting `dir_add` should start the activity with request code `DIR_ADD` and return true.

@@ -57,6 +57,14 @@
      */
     private final int DIR_ADD = 1;
     private final int DIR_RENAME = 2;
+
+    /**
+     * Context menu group and item ids. The group id marks the items built by this fragment, so
+     * that context items belonging to another fragment of the same activity are passed on.
+     */
+    private static final int MENU_GROUP_DIR = 0x4d44;
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_RENAME = 1;
 
     private int type;
 
@@ -122,7 +130,7 @@
                 // dirId.
                 intent.putExtra("oper", 1);
                 startActivityForResult(intent, DIR_ADD);
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,16 +149,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         menu.setHeaderTitle("文件夹操作");
-        // Item ids 0 and 1 are the values onContextItemSelected switches on, for delete and
-        // rename.
-        menu.add(0, 0, 0, "删除");
-        menu.add(0, 1, 0, "重命名");
+        // The items carry this fragment's group id; onContextItemSelected acts only on that group
+        // and switches on MENU_DELETE and MENU_RENAME.
+        menu.add(MENU_GROUP_DIR, MENU_DELETE, 0, "删除");
+        menu.add(MENU_GROUP_DIR, MENU_RENAME, 0, "重命名");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        // Items from another fragment's context menu are passed on untouched; only items of this
+        // fragment's group with adapter menu info are handled here.
+        if (item.getGroupId() != MENU_GROUP_DIR
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         // info.position indexes recordList directly, which matches the rows because the adapter
@@ -158,7 +173,7 @@
         MyDir dir = recordList.get(info.position);
         switch (item.getItemId())
         {
-            case 0:
+            case MENU_DELETE:
                 // The folder is removed only if getMyMusicList for its id is empty; otherwise a
                 // toast says it is not empty and nothing changes.
                 if (dao.getMyMusicList(dir.getId()).size() == 0)
@@ -172,13 +187,13 @@
                 {
                     Toast.makeText(getContext(), "该文件夹不为空！", Toast.LENGTH_LONG).show();
                 }
-                break;
-            case 1:
+                return true;
+            case MENU_RENAME:
                 Intent intent = new Intent(getContext(), StudyMyMusicAddActivity.class);
                 intent.putExtra("oper", 2);
                 intent.putExtra("dirId", dir.getId());
                 startActivityForResult(intent, DIR_RENAME);
-                break;
+                return true;
         }
         return super.onContextItemSelected(item);
     }
